Adding tags to an attribute row is clumsy. Only the add button works, and the keyboard's done or enter key does nothing. After a tag is added, its text stays in the input, so the user has to clear it by hand before typing the next one. Stray spaces create near-duplicates such as "Red " next to "Red". Pasting a list like "S,M,L" produces one tag that contains commas.

Wanted behaviour:
- The keyboard action adds tags just as the button does.
- Names are split on commas (ASCII or full-width) and line breaks, then trimmed.
- Empty pieces and duplicates are skipped, with the existing messages shown.
- The input clears once at least one tag has gone in.

Today a tag is added only from the click listener on btnAdd inside convert. It reads et_table's text and rejects it with "请输入标签名再添加！" when StringUtils.isEmpt says it is empty. It then scans item.getAttributes() for an exact, case-sensitive match and shows "不能添加重复的标签！" on a hit. Otherwise it appends one AttributesTypeDto holding the whole raw text and calls tfl_attribute.setAdapter(tagAdapter) so the flow layout rebuilds. Nothing touches et_table afterwards.

The input therefore keeps the text just added. Its watcher keeps the item's lableName equal to that text, so the stale value also survives a rebind. Because the text is used verbatim, "Red " and "Red" pass the duplicate check as different names. Input like "S,M,L" becomes a single tag whose label contains commas. There is also no way to commit a tag from the keyboard: et_table has no editor action listener, so pressing done simply does nothing.

The cause is that adding is an inline, one-shot piece of button code rather than a step both the button and the keyboard can share. I want a private method that takes the holder, the input, the flow layout and the tag adapter, and does the whole job. The button's listener and a new OnEditorActionListener on et_table both call it. Passing these four in, rather than capturing them in yet another anonymous class, keeps the rule in one place. It also keeps convert shorter than it is now.

Inside that method I split the input text on a character class of comma, full-width comma, carriage return and newline, kept as a constant next to the listener field, and trim each piece. A piece that StringUtils.isEmpt still considers empty after trimming is skipped. If no piece survives, the existing empty-name toast appears and nothing else happens. This also covers input that is only spaces or only separators, which today probably gets through as a tag unless isEmpt already treats blanks as empty; that still has to be checked, but trimming first makes it irrelevant.

For each remaining name I check the row's current list with a small helper that keeps the exact, case-sensitive equals comparison already used. I deliberately do not loosen it to ignore case, since "M" and "m" may be meant as different tags and the task does not ask for that. Names already present are skipped and remembered. Because each new name is added to the list before the next one is checked, "S,S" adds "S" once and counts the second as a repeat. New names are appended in the order they were typed.

Messaging keeps the two existing texts and adds none. If any piece was a duplicate, the repeat toast is shown, even when other pieces were added. A single-name input that duplicates an existing tag therefore behaves exactly as now: toast, nothing added, text left in place so the user can fix it. Only when at least one tag actually went in do I rebuild the flow layout with setAdapter(tagAdapter) and clear the input with setText("").

Clearing through setText is intentional. The TextWatcher on et_table is attached on the first bind of every holder, before any click can happen. So the cleared text runs through afterTextChanged and sets lableName to the empty string on the item at the holder's layout position. The stored pending text and the visible field stay in agreement without writing lableName directly, and a later rebind restores an empty input instead of the old name. The comment above et_table.setText needs a clause saying a successful add clears it through that watcher.

For the keyboard I set the input to single line with IME_ACTION_DONE before calling setText. Single-line mode stops the soft keyboard from inserting a newline and makes it offer a done key. A tag name is a short label, so losing multi-line entry costs nothing. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER key event as a request to add. For a hardware enter that is not the done action, it consumes the key-up without acting, so one press adds once rather than twice. It returns true whenever it handled the event, keeping the keyboard from doing its default action, and false for any other action id.

The list I append to is getData().get(baseViewHolder.getLayoutPosition()).getAttributes(), as the present add already does. The tag adapter was built from item.getAttributes() in the same bind, so both should be the same list object and the rebuilt flow shows the additions. I leave the tag delete icon, the row delete through onItemListener, the header visibility rule and the etName watcher untouched. None of them is involved in adding tags.

An alternative the code suggests is keeping the inline listener and duplicating its body into the editor listener. That would double the longest block in convert and invite the two paths to drift apart, for instance one trimming and the other not. Another is to add the tag from the TextWatcher whenever a comma is typed. But afterTextChanged also fires from the setText calls during binding, so tags could be created just by scrolling a row back into view. Committing on an explicit action avoids that.

An example with existing tags ["S"] and input "S, M ,L". Today the text is not empty and differs from "S", so one tag "S, M ,L" is appended, the flow shows two chips and the input still reads "S, M ,L". With the new lines the pieces become "S", "M" and "L". "S" is a repeat, so the repeat toast appears. "M" and "L" are appended, giving ["S", "M", "L"], the flow is rebuilt, the field is emptied and lableName becomes "".

A second example with input " , " and any existing tags. Today it passes the empty check, since it contains a comma, and probably fails the duplicate scan, so a tag literally named " , " appears. With the new lines both pieces trim to nothing, hasName stays false, the empty toast is shown and the list is unchanged. Typing "Red" and pressing done on the soft keyboard now adds "Red" and clears the field, where today the press is ignored.

Edge cases I keep in mind: trim only removes characters up to U+0020, so a full-width space around a name survives, which matches how such input is stored today. A trailing separator, as in "A,B,", leaves no empty last piece, since split drops trailing empty strings. The class comment at the top describes the add button as appending one new tag; it has to change to describe splitting, trimming, the keyboard trigger and clearing. The two inline comments that moved with the old add body now sit on the helper methods instead.

A test on a bound row should pin down several cases. A comma-separated input adds each trimmed, new name in order. Duplicates, including ones repeated within the same input, are skipped and trigger the repeat toast. Blank-only input triggers the empty toast and adds nothing. A successful add leaves et_table empty and the item's lableName empty. A pure-duplicate single name leaves the text in place. IME_ACTION_DONE and an enter key-down each add exactly once.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of attributes, each row holding a type name, a tag input and a flow of existing
  * tags. Edits go straight into the backing AttributesDto list. Text watchers write the type and
- * the pending tag text to the item at the row's current position. The add button appends a new tag
- * after rejecting empty and duplicate names, and each tag's delete icon removes it and rebinds the
+ * the pending tag text to the item at the row's current position. The add button, or the keyboard's
+ * done/enter action in the tag input, splits the text on commas and line breaks, trims each piece
+ * and appends every new name, skipping empty and duplicate names; the input is cleared once at
+ * least one tag went in. Each tag's delete icon removes it and rebinds the
  * row. Deleting a whole row is passed to onItemListener, and the row header holding title and
  * delete control appears only when more than one attribute exists.
  */
@@ -10,8 +12,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class EditAttributeAdapter extends BaseQuickAdapter<AttributesDto, BaseViewHolder> {
+
+    /**
+     * Characters that separate several tag names typed or pasted into the tag input at once.
+     */
+    private static final String TAG_SEPARATORS = "[,，\\r\\n]";
 
     onItemListener onItemListener;
 
@@ -95,29 +104,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty tag name is rejected before any duplicate scan.
-                if (StringUtils.isEmpt(et_table.getText().toString())) {
-                    ToastUtil.showMessage(getContext(), "请输入标签名再添加！");
-                    return;
-                }
-
-                // The duplicate check is an exact, case-sensitive string match against the names
-                // already in this row.
-                boolean isRepeat = false;
-                for (int i = 0; i < item.getAttributes().size(); i++) {
-                    if (et_table.getText().toString().equals(item.getAttributes().get(i).getName())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (isRepeat) {
-                    ToastUtil.showMessage(getContext(), "不能添加重复的标签！");
-                    return;
-                }
-                getData().get(baseViewHolder.getLayoutPosition()).getAttributes().add(new AttributesDto.AttributesTypeDto(et_table.getText().toString()));
-                // Setting the same adapter again makes the flow layout rebuild its tag views, now
-                // including the new entry.
-                tfl_attribute.setAdapter(tagAdapter);
+                addTags(baseViewHolder, et_table, tfl_attribute, tagAdapter);
             }
         });
         // With a single attribute the header is hidden, so its delete control cannot be reached.
@@ -157,8 +144,27 @@
         etName.setTag(baseViewHolder);
 
         // The tag input's pending text is kept in the item's lableName, so text that was typed but
-        // not yet added survives rebinding.
+        // not yet added survives rebinding; a successful add clears it through the watcher below.
+        et_table.setSingleLine(true);
+        et_table.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_table.setText(item.getLableName());
+        // The keyboard's done action, or a hardware enter key, adds tags the same way as the button.
+        et_table.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one enter press adds only once.
+                    return true;
+                }
+                addTags(baseViewHolder, et_table, tfl_attribute, tagAdapter);
+                return true;
+            }
+        });
         if (et_table.getTag() == null) et_table.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,5 +184,60 @@
         et_table.setTag(baseViewHolder);
     }
 
+    /**
+     * Splits the tag input on TAG_SEPARATORS, trims each piece and appends every name not yet in
+     * the row. Empty pieces are skipped; if none remain the empty-name message is shown. Skipped
+     * duplicates show the repeat message. The flow is rebuilt and the input cleared only when at
+     * least one tag was added, so a rejected name stays in the field for correction.
+     */
+    private void addTags(BaseViewHolder baseViewHolder, EditText et_table, TagFlowLayout tfl_attribute, TagAdapter tagAdapter) {
+        List<AttributesDto.AttributesTypeDto> attributes = getData().get(baseViewHolder.getLayoutPosition()).getAttributes();
+        String[] names = et_table.getText().toString().split(TAG_SEPARATORS);
+        boolean hasName = false;
+        boolean isRepeat = false;
+        int added = 0;
+        for (String raw : names) {
+            String name = raw.trim();
+            if (StringUtils.isEmpt(name)) {
+                continue;
+            }
+            hasName = true;
+            if (containsTag(attributes, name)) {
+                isRepeat = true;
+                continue;
+            }
+            attributes.add(new AttributesDto.AttributesTypeDto(name));
+            added++;
+        }
+        if (!hasName) {
+            ToastUtil.showMessage(getContext(), "请输入标签名再添加！");
+            return;
+        }
+        if (isRepeat) {
+            ToastUtil.showMessage(getContext(), "不能添加重复的标签！");
+        }
+        if (added == 0) {
+            return;
+        }
+        // Setting the same adapter again makes the flow layout rebuild its tag views, now
+        // including the new entries.
+        tfl_attribute.setAdapter(tagAdapter);
+        // Clearing goes through the input's watcher, which also empties the item's lableName.
+        et_table.setText("");
+    }
+
+    /**
+     * The duplicate check is an exact, case-sensitive string match against the names already in
+     * the row.
+     */
+    private boolean containsTag(List<AttributesDto.AttributesTypeDto> attributes, String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(attributes.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
